The windowed startup test says that the branded plate shows over the first resource load, but it would also pass if the plate only appeared after the first menu had opened. The claim that sound reloads wait is never checked while that load is running, and a failed future would count as a valid answer. Please make the startup tests check the sequence they describe: plate during the load, sound reloads held back, overlay kept once the menu is open, then the hand-off. A broken start should fail at the step that went wrong. Keep every existing check.

The windowed test runs one loop until the overlay is gone or 30 seconds have passed, and it collects two booleans on the way. `plate` becomes true as soon as any frame contains a blit whose texture path starts with `startup/`, and `kept` records whether the overlay survives `setOverlay(null)`. Both are asserted only after the loop. That proves that the two things happen at some point, but not when the plate first appears relative to the load.

The order matters because the plate exists to cover the load. Suppose the plate is first drawn in a frame where `minecraft.screen` is already set. Under the present lines `plate` turns true, the `if` is entered in the same iteration, `setOverlay(null)` is refused, `kept` turns true, and both assertions pass. The player would have watched the whole load without the plate. With the new lines the first wait ends on that same frame, and `assertNull(minecraft.screen)` then fails, which is the right result.

I therefore split the loop into three waits that share one deadline, so the total allowance stays at 30 seconds. The first wait ends when the plate is drawn; at that point no menu may be open and `StartupOverlay.active` must be true. The second ends when a screen exists, and the test then asks for the overlay to be removed and expects it to stay. The third ends when the overlay is gone. The assertions that follow on the overlay, on `active` and on `isGameLoadFinished` stay as they are.

I could keep the single loop and add a third boolean for a plate drawn without a screen. That would close the gap, but each further fact would need another variable, and a failure would still surface only after the loop. Waiting step by step reads in the order of the start, and the failing line tells which step broke. It also gives the test a definite moment during the load at which it can check something else.

That something else is the sound reload. The other test calls the `MixinExternalSounds` handler on whichever client it gets: an existing one if `PolyPlusClient.initialized` is true, otherwise a fresh one. With an existing client, nothing in that test establishes that a load is still running. I turn the handler check into a helper that both tests call. The second test keeps its check, and the windowed test makes the same request while the plate is drawn and no menu is open.

The answer itself also needs a stricter check. `isDone` is true for a future that completed exceptionally, so an answer built with `CompletableFuture.failedFuture` passes today as long as `reloaded` stays false. A caller chaining work onto that future would get the exception instead of a quiet wait. With `assertFalse(answer.isCompletedExceptionally)` such an answer fails, while `completedFuture(null)` still passes.

The waiting helper has to treat a vanished overlay with care. The old loop stopped as soon as the overlay was null, and I keep that, so a start that loses its overlay before the plate is drawn fails at once and does not spin until the deadline. The helper evaluates its condition before it looks at the overlay, because the last wait is for exactly that null and must return true. If the menu opens and the overlay disappears in the same tick, the second wait succeeds and the following `assertNotNull(minecraft.overlay)` fails, just as `kept` would have stayed false before.

Two expectations rest on code outside this test and should be confirmed by running it. `StartupOverlay.active` is probably true for as long as the plate is drawn, since the test already expects it to be false after the hand-off. The extra sound request during the load should probably not delay the hand-off, because the handler is expected to return a finished future without calling the wrapped operation. The frame pacing stays at one `runTick(true)` followed by a 10 millisecond sleep, so the load gets the same time between frames as before.

@@ -30,20 +30,18 @@
             // The load runs under the game's loading overlay; the first menu opens once it is done.
             assertTrue(minecraft.overlay is LoadingOverlay)
             assertNull(minecraft.screen)
-            var plate = false
-            var kept = false
             val deadline = System.nanoTime() + 30_000_000_000L
-            while (minecraft.overlay != null && System.nanoTime() < deadline) {
-                minecraft.runTick(true)
-                plate = plate || minecraft.gameRenderer.overlayFrame?.blits.orEmpty().any { it.texture.path.startsWith("startup/") }
-                if (plate && !kept && minecraft.screen != null) {
-                    minecraft.gui.setOverlay(null)
-                    kept = minecraft.overlay != null
-                }
-                Thread.sleep(10)
-            }
-            assertTrue(plate)
-            assertTrue(kept)
+            // The plate draws while the load still runs, with no menu open yet, and sound reloads wait meanwhile.
+            assertTrue(tickUntil(minecraft, deadline) { plateDrawn(minecraft) })
+            assertNull(minecraft.screen)
+            assertTrue(StartupOverlay.active)
+            assertSoundReloadWaits(minecraft)
+            // Once the first menu is open the game may drop its overlay, but the plate still holds it.
+            assertTrue(tickUntil(minecraft, deadline) { minecraft.screen != null })
+            minecraft.gui.setOverlay(null)
+            assertNotNull(minecraft.overlay)
+            // Then the plate lets go by itself.
+            assertTrue(tickUntil(minecraft, deadline) { minecraft.overlay == null })
             assertNull(minecraft.overlay)
             assertFalse(StartupOverlay.active)
             assertTrue(minecraft.isGameLoadFinished)
@@ -54,15 +52,34 @@
         }
     }
 
+    /** Runs frames until [reached] holds; false when the overlay goes or the [deadline] passes first. */
+    private fun tickUntil(minecraft: Minecraft, deadline: Long, reached: () -> Boolean): Boolean {
+        while (!reached()) {
+            if (minecraft.overlay == null || System.nanoTime() >= deadline) return false
+            minecraft.runTick(true)
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    private fun plateDrawn(minecraft: Minecraft): Boolean =
+        minecraft.gameRenderer.overlayFrame?.blits.orEmpty().any { it.texture.path.startsWith("startup/") }
+
     @Test
     fun `the start makes OneConfig's sound pack folder, and the reload its external sounds ask for during the load waits`() {
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
         assertTrue(Files.isDirectory(Path.of("oneconfig", "sounds", "assets", "oneconfig", "sounds")))
+        assertSoundReloadWaits(minecraft)
+    }
+
+    /** Asks for the external sounds' reload and checks that it is answered at once, without failing and without reloading. */
+    private fun assertSoundReloadWaits(minecraft: Minecraft) {
         var reloaded = false
         // ExternalSounds' call of the game's resource reload, as MixinExternalSounds wraps it.
         val wrapped = Operation<CompletableFuture<Void>> { reloaded = true; CompletableFuture.completedFuture(null) }
         val answer = MixinExternalSounds().handler("polyplus\$reloadOnlySounds", minecraft, wrapped) as CompletableFuture<*>
         assertTrue(answer.isDone)
+        assertFalse(answer.isCompletedExceptionally)
         assertFalse(reloaded)
     }
 }
